The code entry screen has a link for resending the code, but it is hidden as the screen opens and does nothing. Someone whose SMS is late, lost or expired has to leave and sign in again.

Offer the link 30 seconds after a code is requested. Tapping it should request a fresh one, hide the link for another 30 seconds and show progress. It should work for both sign-in codes and account confirmation codes, and automatic SMS pickup should cover the new message. Whenever a code is awaited, the verify button should be ready and the spinner stopped.

The screen already has most of what a resend needs. There is a `resend_otp` field, `onCreate` looks the view up and gives it a typeface, and then the next line sets it to `View.GONE`. It gets no click listener there, although the edit-number link next to it is styled in the same way. `onClick` has a single case, `R.id.edit_num`, and its own comment says that only this link is handled. So the link is laid out but never offered.

That matters because everything here depends on one SMS arriving. If it is delayed or never comes, the only control that `onClick` serves is the edit-number link, which calls `onBackPressed`. The user has to go back and start the sign-in over just to get another message, and that is a heavy price for an ordinary delivery problem.

There are two kinds of code to think about. `getMFACode` means that sign-in is waiting for a code, while `resendConfCodeHandler` deals with an account that still has to be confirmed. I could track the mode in a flag and call a different request for each, but then the flag would have to be set and cleared in step with whichever verify listener is bound. Asking for the session again through `authenticationHandler` avoids that. A normal account gets a new challenge and a new continuation, and an unconfirmed one should probably be led by the handler's failure path into `resendConfCodeHandler` again. The service decides which case applies, so there is nothing to keep in step.

A link that is always available invites repeated taps while the first message is still on its way, and each tap may send another SMS. I therefore keep it hidden for 30 seconds after each request. A `Runnable` posted on the view with `postDelayed` is enough for that. A visible countdown would need changing text and probably new string formatting, which goes further than the need. `scheduleResend` always removes the pending callback before it posts a new one, so two overlapping waits cannot reveal the link early.

Take a sign-in code demanded at second 0, with no SMS arriving. Under the present lines the link is `View.GONE` at second 0, at second 30 and at second 300, because `onCreate` hides it and `getMFACode` only stores the continuation and calls `init`. With the new lines, `getMFACode` also calls `awaitCode`, so the link appears at second 30. If the user taps at second 45 it disappears at once, and when the new challenge comes back at second 47 the wait restarts, so it is next offered at second 77.

Now take the same tap at second 45 with the network down. `getMFACode` never runs, so a wait that began only there would leave the link hidden for good. For that reason `resendCode` starts the wait itself, before the request goes out, and the link returns at second 75 whatever the outcome. If a challenge does arrive, it simply pushes that moment back. I prefer this to adding a restore step to each failure branch, since no branch can then be forgotten.

While a new code is being requested, the user should see that something is happening and should not be encouraged to submit the old one. `resendCode` hides `verify` and shows `loading_spinner`, which then has to be undone. `awaitCode` does that for both kinds of code: it shows the button, stops the spinner and starts the wait. One visible side effect is that any earlier step that left the spinner running, probably including a successful account confirmation, now ends with a usable button when the next code is awaited. That is the right state for a screen asking for a code, so I treat it as part of the behaviour.

The opposite overlap matters too, where the link is already visible and the user has just submitted a code. Starting a new session request in the middle of that would let two attempts race. A hidden `verify` button serves as the sign that work is in progress, so `resendCode` returns without doing anything unless the button is visible. This needs no additional state, and because `awaitCode` makes the button visible, the check cannot block a resend on a screen that is really waiting for input.

`resendConfCodeHandler.onFailure` needs attention as well, since today it only shows a dialog. After a resend the button would be hidden at that point, so the handler now calls `awaitCode` before the dialog. This also helps when the very first confirmation request fails: the link appears 30 seconds later and gives the user a way to try again from this screen.

Automatic pickup is easy to miss. `onCreate` starts the SMS Retriever once, and that API waits for a single matching message for up to five minutes. A second message would then have to be typed by hand, or would be missed if the first wait had run out. I move the start and its two log listeners into `listenForCodeSms` and call it from `onCreate` and from `resendCode`, ahead of the request so that a quick message is not lost. The log output stays as it is.

The callback posted on the view can outlive the screen by at most 30 seconds if the user leaves early. It only changes the visibility of a view that is no longer displayed, so I don't think it justifies a lifecycle override. For the rest of the program nothing changes in the class's interface: the new members are private, and `MFAActivityUpdated` uses this class's name only as the text of its own log tag.

A test should pin down that the link is hidden when a code is demanded, visible after 30 seconds, and hidden again straight after a tap. It should check that a tap makes exactly one session request and restarts the retriever, and that a tap while `verify` is hidden makes none. Both outcomes of `resendConfCodeHandler` should leave the button visible and the spinner gone. Running an unconfirmed account against a real pool is still worth doing by hand, because that path relies on the service reporting the account's state on the repeated request.

@@ -107,7 +107,16 @@
     // Holds whichever dialog was shown last; each dialog's OK button dismisses this field rather
     // than the dialog passed to the click handler.
     private AlertDialog userDialog;
+    // How long the resend link stays hidden after a code is requested.
+    private static final long RESEND_DELAY_MS = 30000;
     private TextView resend_otp;
+    // Posted on resend_otp by scheduleResend; offers the link once the wait is over.
+    private final Runnable showResend = new Runnable() {
+        @Override
+        public void run() {
+            resend_otp.setVisibility(View.VISIBLE);
+        }
+    };
     private TextView nuber_edit;
     ImageView help_desk;
     ImageView cancel_help;
@@ -162,6 +171,7 @@
             // Keeps the continuation and rebinds the verify button, so the next tap or a completed
             // six-character entry sends the code through it.
             mfaAuth(continuation);
+            awaitCode();
             init();
         }
 
@@ -200,6 +210,7 @@
     VerificationHandler resendConfCodeHandler = new VerificationHandler() {
         @Override
         public void onSuccess(CognitoUserCodeDeliveryDetails verificationCodeDeliveryMedium) {
+            awaitCode();
             // Replaces init's MFA listener, so from now on verify, including the automatic click
             // from onOTPComplete, confirms sign-up instead of answering the MFA challenge.
             verify = (LinearLayout) findViewById(R.id.verify);
@@ -221,6 +232,8 @@
 
         @Override
         public void onFailure(Exception exception) {
+            // Ends the progress state of a resend and offers the link again after the wait.
+            awaitCode();
             showDialogMessage("Confirmation code request has failed", AppHelper.formatException(exception), false);
         }
 
@@ -231,21 +244,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mobile_otp);
         this.initData();
-        // Starts listening for an incoming SMS; a received message reaches the SMSListener bound
-        // at the end of onCreate through SMSReceiver.
-        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.e("TAG", "SUCCESS");
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.e("TAG", "Failure" + e.toString());
-            }
-        });
+        listenForCodeSms();
 
         loading_spinner = (ProgressBar) findViewById(R.id.loading_spinner);
         // With no extras, userName and password stay null and the session request below runs with
@@ -267,6 +266,7 @@
         nuber_edit.setTypeface(BraneZaApplication.mSemiboldFont);
         resend_otp = (TextView) findViewById(R.id.resend_code);
         resend_otp.setTypeface(BraneZaApplication.mSemiboldFont);
+        resend_otp.setOnClickListener(this);
         resend_otp.setVisibility(View.GONE);
         otp_txt1 = (TextView) findViewById(R.id.otp_txt1);
         otp_txt1.setTypeface(BraneZaApplication.mLightFont);
@@ -719,12 +719,61 @@
     @Override
     public void onClick(View v) {
 
-        // Only the edit-number link is handled, and it acts like the back button.
+        // The edit-number link acts like the back button; the resend link requests a new code.
         switch (v.getId()) {
             case R.id.edit_num:
                 onBackPressed();
                 break;
-        }
+            case R.id.resend_code:
+                resendCode();
+                break;
+        }
+    }
+
+    // Starts listening for one incoming SMS; a received message reaches the SMSListener bound at
+    // the end of onCreate through SMSReceiver. Each requested code needs its own call.
+    private void listenForCodeSms() {
+        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.e("TAG", "SUCCESS");
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e("TAG", "Failure" + e.toString());
+            }
+        });
+    }
+
+    // Makes the screen ready for a code to be typed and starts the wait for the resend link.
+    private void awaitCode() {
+        verify.setVisibility(View.VISIBLE);
+        loading_spinner.setVisibility(View.GONE);
+        scheduleResend();
+    }
+
+    // Hides the resend link and offers it again after RESEND_DELAY_MS, replacing any earlier wait.
+    private void scheduleResend() {
+        resend_otp.removeCallbacks(showResend);
+        resend_otp.setVisibility(View.GONE);
+        resend_otp.postDelayed(showResend, RESEND_DELAY_MS);
+    }
+
+    // Repeats the session request, which leads to a new MFA code or, for an unconfirmed account,
+    // to a new confirmation code. A hidden verify button means a request is still running.
+    private void resendCode() {
+        if (verify.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The wait starts here so that the link also returns when the request fails.
+        scheduleResend();
+        verify.setVisibility(View.GONE);
+        loading_spinner.setVisibility(View.VISIBLE);
+        listenForCodeSms();
+        AppHelper.getPool().getUser(userName).getSessionInBackground(authenticationHandler);
     }
 
     // Refreshes the credentials built in onSuccess off the calling thread and saves the resulting
